When the signal websocket closes or fails, the close code and reason go only to the listener's callbacks. If listening has already been turned off, or the weakly held listener has been collected, that information is dropped. Afterwards nothing can tell why the last session ended: a normal close, a server-chosen code, or a transport failure with no response.

The listener should remember the code and reason of the most recent close or failure that ended a session, whether or not anyone was notified, and make them readable. Before any session has ended, the code should read as -1. Existing callbacks, their order and their values must stay exactly as they are.

Today onClosed and onFailure each start with a compareAndSet on active, so only one of them acts per opened session. After that, both clear connected. onClosed then returns early when listening is false, and otherwise passes code and reason to the weakly held SignalListener. onFailure is stricter about when it builds its close details. It resolves the weak reference first, checks listening, logs, calls onError, and only then works out a reason: the response's toString, falling back to the throwable's localized message, falling back to "websocket failure". The code is the response's code, or 3500 when there is no response. So whenever listening is false or the referent is gone, the code and reason are computed nowhere or thrown away. No state records how the session ended.

The gap comes from the design, not an oversight in one branch. The class already keeps per-session state in connected, opened and active, but that state answers only whether a session ended, never how. A caller that stops listening during teardown and later wants to decide whether to reconnect has nothing to go on.

I will add two volatile fields: lastCloseCode, which starts at -1, and lastCloseReason, which starts at null. Each gets a public getter. onClosed stores code and reason right after connected is cleared and before the listening check, so a close is recorded even when nobody hears about it. In onFailure, the reason fallback and the 3500 default move up to just after connected.set(false). The method stores the result there, and the onClose call later reuses the same local code and reason. The values passed to onClose are therefore identical to today's, and onError still comes first. The comment that a silent failure is "neither logged nor reported" needs updating to say it is still recorded. The comment on the ordering check in onClosed needs the same fix.

I considered recording in onClosing instead, since it also receives code and reason. But onClosing is not gated by active. It can run for a close handshake that later ends in a failure, so it would record details that never become the final outcome. Tying the record to the same compareAndSet winners that notify the listener keeps the stored values consistent with what onClose would have received. I also considered resetting the fields in onOpen. I leave them alone there, so "most recent ended session" stays readable while a new session is running, and onOpen does not change.

One behavioural difference is that onFailure now calls response.toString() even when the listener is gone or not listening. It used to skip that call. toString should have no side effects, so this is acceptable. The Timber.e message still concatenates response on its own, so that log text is unchanged. I write the reason before the code in both places. A reader who polls the code first then sees a reason at least as new. Because only one caller wins the compareAndSet per session, the two writes are not contended in practice.

Here are two examples. A close with code 1000 and reason "bye" arrives after an open while listening is false. Today the listener is not called and nothing is kept. With the new fields, the listener is still not called, and getLastCloseCode returns 1000 and getLastCloseReason returns "bye". A failure with a null response and a throwable whose localized message is "timeout" gives onError followed by onClose(3500, "timeout") while listening, both now and after the change. When not listening, it gives nothing today. After the change it still notifies nobody, but it records 3500 and "timeout". If that throwable's message is null, the recorded reason is "websocket failure".

Some edge cases need care. A close or failure before any open, or a second one after the first, loses the compareAndSet and returns before recording. So the -1 initial value survives until a real session ends, and a late duplicate cannot overwrite the real outcome. A close whose reason is null is stored as null, just as it would be passed to onClose.

Tests should pin down several things. The getters should report -1 and null before any open. Details should be recorded when listening is false, and when the weak reference has been cleared. The onClose arguments after a failure should be unchanged, including the 3500 default and the three-step reason fallback. A close arriving after a failure in the same session must not overwrite the failure's recorded values.

@@ -20,6 +20,10 @@
     public final AtomicBoolean opened;
     public final AtomicBoolean active;
     public final AtomicBoolean listening;
+    // Code and reason of the most recent close or failure that ended a session. They are recorded
+    // whether or not the listener was notified. The code is -1 until a session has ended.
+    private volatile int lastCloseCode;
+    private volatile String lastCloseReason;
 
     public WebSocketSignalListener(WeakReference<SignalListener> listener) {
         this.listener = listener;
@@ -27,6 +31,8 @@
         opened = new AtomicBoolean(false);
         active = new AtomicBoolean(false);
         listening = new AtomicBoolean(true);
+        lastCloseCode = -1;
+        lastCloseReason = null;
     }
 
     @Override
@@ -38,8 +44,10 @@
             return;
         }
         connected.set(false);
-        // active and connected are already cleared before this check, so a close still ends the
-        // session even when nothing is notified.
+        lastCloseReason = reason;
+        lastCloseCode = code;
+        // active and connected are already cleared and the close details recorded before this
+        // check, so a close still ends the session and is remembered even when nothing is notified.
         if (!listening.get()) {
             // Listener is no longer listening, ignore.
             return;
@@ -71,13 +79,24 @@
             return;
         }
         connected.set(false);
+        String message;
+        // The close reason falls back in order: first the response's toString, then the
+        // throwable's localized message, then the fixed text "websocket failure".
+        if (response == null || (message = response.toString()) == null) {
+            message = t.getLocalizedMessage();
+        }
+        String reason = message == null ? "websocket failure" : message;
+        // The code is taken from the response when there is one, or is 3500 when there is none.
+        int code = response != null ? response.code : 3500;
+        lastCloseReason = reason;
+        lastCloseCode = code;
         Reference ref = listener;
         if (ref != null) {
             SignalListener signalListener = (SignalListener) ref.get();
             if (signalListener != null) {
                 // The listening check comes after the weak reference is resolved. A failure while
-                // not listening still clears active and connected, but it is neither logged nor
-                // reported.
+                // not listening still clears active and connected and is recorded, but it is
+                // neither logged nor reported.
                 if (!listening.get()) {
                     // Listener is no longer listening, ignore.
                     return;
@@ -87,16 +106,8 @@
                     Timber.e(t, "websocket failure: " + response);
                 }
                 signalListener.onError(t);
-                String message;
-                // The close reason falls back in order: first the response's toString, then the
-                // throwable's localized message, then the fixed text "websocket failure".
-                if (response == null || (message = response.toString()) == null) {
-                    message = t.getLocalizedMessage();
-                }
-                String reason = message == null ? "websocket failure" : message;
-                // onError is called before onClose. The code is taken from the response when there
-                // is one, or is 3500 when there is none.
-                signalListener.onClose(response != null ? response.code : 3500, reason);
+                // onError is called before onClose.
+                signalListener.onClose(code, reason);
             }
         }
     }
@@ -144,4 +155,21 @@
         opened.set(true);
         connected.set(true);
     }
+
+    /**
+     * Returns the code of the most recent close or failure that ended a session, or -1 if no
+     * session has ended yet. The value is recorded even when listening is false or the listener
+     * is gone.
+     */
+    public final int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Returns the reason of the most recent close or failure that ended a session, or null if no
+     * session has ended yet or the close carried no reason.
+     */
+    public final String getLastCloseReason() {
+        return lastCloseReason;
+    }
 }
